The doorbell set-up screen reads the Wi-Fi name when it loads and puts that name in the QR code. If the phone is on the wrong network, or on none, the user must leave the app to fix it, and the screen goes on showing the old name. The doorbell is then told to join the wrong network.

Let the user reach the system Wi-Fi settings by tapping the network name or icon, and keep the name current while the screen is showing. A password typed for one network must not go out with another: clear it and say so. With no network, say so, and have next stay on the screen with a short message.

The screen exists to produce one matching pair, a network name and its password, which the doorbell receives through a QR code. Today the name half of that pair is taken in loadData, where mSsid is assigned from WiFiUtil.getCurrentWifiSSID and written into mTxtSsid. The next button then builds a ToConfigQRCodeEvent from the host id, that stored mSsid and whatever is in mEditPwd. The password is read at the moment of the tap, while the name is as old as the load.

That matters because picking the right network is a normal part of this task. A phone often sits on a network the doorbell should not or cannot use. The user sees the wrong name, goes to the system settings, joins another network and comes back. An activity that was merely stopped and restarted probably does not run loadData again, since that looks like part of the base class's creation sequence, so the label and the field both keep the old name.

Take an example. The screen loads on "Home-5G", the user switches to "Home-2G" in the settings, returns and types "abc12345". Under the present lines the event carries "Home-5G" with "abc12345", and the label agrees with the wrong name. Under the new lines the name is read again on return, the label shows "Home-2G", and the event carries "Home-2G" with "abc12345".

The second gap is having no network at all. The present label is a plain concatenation, so a null name shows as "当前网络：null", and the platform's placeholder "<unknown ssid>" would be shown as if it were a real network. Next sends either one onward without a check and closes the screen. A QR code built from that cannot help any doorbell, so I want next to stop there with a short message and leave the user where the problem can be solved.

For keeping the name current I considered just reading it again when the screen restarts. That is necessary but not sufficient: a phone returning from the settings is often still associating, so a single read at that moment can find nothing, and the label would then stay wrong although the connection completes a second later. I therefore also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION between onStart and onStop. Both routes, as well as loadData, go through one refreshSsid method, so the stored name and the label cannot drift apart. On first opening the read happens more than once, which is harmless because repeating it with the same name changes nothing.

I pair registration with onStart and onStop rather than with creation and destruction. While the settings are in front there is no point in updating a hidden label, and the read in onStart catches up anyway. It also means the receiver is gone before the views are released at destruction, so a late broadcast cannot reach an unbound field.

Following the network raises a question the old code never had: what happens to a password already typed. If the user types "abc12345" on "Home-5G" and then moves to "Home-2G", keeping the text would send a fresh name with a stale password, which is the same mismatch seen from the other side. So I clear the field when the network changes, and show a message, because text that vanishes silently looks like a fault.

Clearing must not be too eager, though. Wi-Fi drops and comes back, and the sequence "Home-5G", nothing, "Home-5G" should not cost the user their typing. For that reason I do not compare with mSsid, which becomes unusable in the middle of that sequence. A separate mPwdSsid remembers the last usable network and is left alone while there is none. If the screen opens without a network and the user types first, mPwdSsid is still null, so the first network that appears keeps the text. Two different networks sharing one name cannot be told apart this way, and I accept that.

Deciding whether a name is usable needs some care, because I do not know exactly what the helper returns when disconnected. An empty or null result is clearly unusable. The platform placeholder may arrive with or without surrounding quotes depending on how the helper treats them, so I look for the placeholder inside the string instead of demanding equality. On newer Android versions the same placeholder also appears when location access is missing. In that case next is held back even though the phone is connected, but the code produced today would carry the placeholder, so nothing that works is lost.

For the way into the settings, the network label and the Wi-Fi icon are the natural targets, and mImgWifi is already bound. Adding their ids to the OnClick annotation would look consistent, but the view binding class that forwards taps to onClick sits among the ordinary sources and may not be regenerated on each build. Setting a listener in initView works either way and leaves that class as it is. The platform documents that a settings screen may be absent on some devices, so I catch ActivityNotFoundException and ask the user to switch in the system settings by hand.

With a usable network, the label keeps its present wording, the password still goes out exactly as typed, including spaces, and the same event is passed before the screen finishes. An empty password remains allowed, since open networks exist. The navigator starts this screen with a plain intent, so nothing changes for it. Only the label without a network reads differently, and it now invites the tap.

A test should pin the name transitions with a controllable helper. Going from "Home-5G" to "Home-2G" with text in the field must empty it and update the label. Going from "Home-5G" to null and back must keep the text. With null, an empty string or "<unknown ssid>", next must neither navigate nor finish, while with "Home-2G" it must pass on that name together with the text in the field. It is also worth checking by hand that a network joined slowly in the settings shows up without any further tap.

@@ -4,14 +4,25 @@
  * and password in a ToConfigQRCodeEvent to ViewNavigator.navToEquesWait, then finishes. The host
  * id comes from a sticky AllNewDevToTypeDevNavEvent taken off EventBus in initView, and mCcuHostId
  * stays null when no such event was posted.
+ * While the screen is started it follows the Wi-Fi connection, and a tap on the SSID or the Wi-Fi
+ * icon opens the system Wi-Fi settings. Without a network, next only shows a message.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +43,11 @@
 
 public class ConfigEquesActivity extends BaseHomeActivity {
 
+    /**
+     * What the platform reports in place of a name when it has none to give.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_ssid)
@@ -51,6 +67,16 @@
      */
     private boolean mIsShow = true;
     private String mCcuHostId;
+    /**
+     * The last usable network, kept while the connection is down. The typed password belongs to it.
+     */
+    private String mPwdSsid;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -61,6 +87,14 @@
         setContentView(R.layout.activity_config_eques);
         unbinder = ButterKnife.bind(this);
         initTitle("生成门铃二维码", R.drawable.select_return);
+        View.OnClickListener wifiListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWifiSettings();
+            }
+        };
+        mTxtSsid.setOnClickListener(wifiListener);
+        mImgWifi.setOnClickListener(wifiListener);
         // removeStickyEvent returns the event and drops it in one step, so later sticky lookups no
         // longer get it.
         AllNewDevToTypeDevNavEvent navEvent = EventBus.getDefault().removeStickyEvent(AllNewDevToTypeDevNavEvent.class);
@@ -71,9 +105,50 @@
 
     @Override
     protected void loadData() {
+        refreshSsid();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The network may have changed while the system settings were in front.
+        refreshSsid();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiReceiver);
+        super.onStop();
+    }
+
+    private void refreshSsid() {
         // The SSID is read through the application context, shown and put in the doorbell's QR code.
         mSsid = WiFiUtil.getCurrentWifiSSID(SmartApplication.getContext());
+        if (!isUsableSsid(mSsid)) {
+            mTxtSsid.setText("当前网络：未连接，点击选择");
+            return;
+        }
         mTxtSsid.setText("当前网络：" + mSsid);
+        // A password typed for another network must not go out with this one.
+        if (mPwdSsid != null && !mPwdSsid.equals(mSsid) && mEditPwd.length() > 0) {
+            mEditPwd.setText("");
+            Toast.makeText(this, "网络已切换，请重新输入密码", Toast.LENGTH_SHORT).show();
+        }
+        mPwdSsid = mSsid;
+    }
+
+    private boolean isUsableSsid(String ssid) {
+        // The placeholder may come with quotes around it, so it is searched for, not compared.
+        return !TextUtils.isEmpty(ssid) && !ssid.contains(UNKNOWN_SSID);
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中切换 Wi-Fi", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,6 +171,10 @@
                 mIsShow = !mIsShow;
                 break;
             case R.id.btn_next:
+                if (!isUsableSsid(mSsid)) {
+                    Toast.makeText(this, "请先连接 Wi-Fi", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The password is passed as typed, so leading and trailing spaces are kept.
                 ViewNavigator.navToEquesWait(new ToConfigQRCodeEvent(mCcuHostId, mSsid, mEditPwd.getText().toString()));
                 // Finishing here keeps this screen off the back stack behind the wait screen.
